The block test flags the second question after a fixed 300 ms pause that follows the move to the next question. If the move is not finished by then, the flag lands on the first question, and the test times out waiting for a flag that never comes. Flagging should happen only once the second question is really shown. The test should also confirm that the first question stays unflagged.

After tapping "Next", the test calls `TestHost.settle(300)` and clicks the flag button straight away. The comment above it says that letting the move finish makes the flag land on index 1. Nothing checks this, though. The sleep only hopes the pager has moved by the time the click arrives. The check that the move happened, `ExamSteps.shown(pager).contains("2 of 3")`, runs only after the flag has been clicked and recorded. If the move is slow, the click flags question 0. The later `waitFor` on `ExamServer.marked(..., 0, 1)` then times out, so the test fails in a confusing way instead of reporting where it went wrong. A faster or slower environment changes the outcome, which is the classic flaky-test pattern.

The test already has the right tool for this. `TestHost.waitFor` polls a condition with a label, and the answer, flag, pause, continue and stop steps use it. So I replace the fixed settle with a `waitFor` on the pager showing "2 of 3", and then click the flag. Simply raising the sleep would only push the race further out and slow every run. Checking the position only afterwards, as the test does now, cannot stop the click from going to the wrong question.

There is one Java detail. `pager` is reassigned later, when the continue opens a new pager, so it is not effectively final and a lambda cannot capture it. I copy it into a local `moved` just before the wait and use that inside the lambda. The clicks and the later assertions keep using `pager` as before. I keep the existing assertion that the pager shows "2 of 3" after the flag. It now also confirms that flagging did not move the pager.

To make the test sharper, I add a check that question 0 is not marked once the flag on question 1 has reached the server. Today a bug that flagged both questions, or that flagged the current and the previous one, would pass unnoticed, because only index 1 is checked. This needs `assertFalse` from the same JUnit `Assert` class the file already imports statically. Nothing is loosened: every existing wait and assertion stays.

Take the example where the move completes after 500 ms. Under the present lines, the click at about 300 ms flags index 0. `marked(..., 0, 1)` never turns true, and the run fails with "flag on the server". Under the new lines, the test waits until "2 of 3" is shown, which takes about 500 ms. The click then flags index 1, the server wait succeeds, and `marked(..., 0, 0)` is false. When the move is instant, both versions flag index 1, and the new one simply no longer spends a fixed 300 ms.

@@ -20,6 +20,7 @@
 import static me.firecracker.dailyreview.ExamSteps.DTP_ID;
 import static me.firecracker.dailyreview.ExamSteps.PRACTICE_EXAM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A timed block: answer, flag, move, pause and continue, stop; the server gets each step. */
@@ -34,10 +35,13 @@
         TestHost.waitFor("answer on the server", () -> ExamServer.answers(server, DTP_ID, PRACTICE_EXAM, 0).get(0) == 0);
 
         ExamSteps.tap(pager, "Next");
-        // Letting the move finish makes the flag land on the second question, index 1.
-        TestHost.settle(300);
+        // The flag must land on the second question, index 1, so wait until the move has shown it.
+        ExamPagerActivity moved = pager;
+        TestHost.waitFor("second question shown", () -> ExamSteps.shown(moved).contains("2 of 3"));
         pager.findViewById(R.id.flag_button).performClick();
         TestHost.waitFor("flag on the server", () -> ExamServer.marked(server, DTP_ID, PRACTICE_EXAM, 0, 1));
+        // The question left behind keeps no flag.
+        assertFalse(ExamServer.marked(server, DTP_ID, PRACTICE_EXAM, 0, 0));
         assertTrue(ExamSteps.shown(pager).contains("2 of 3"));
 
         pager.findViewById(R.id.pause_button).performClick();
